The admin connection list can only show its rows in the order the channels arrive. Anyone wanting the busiest port or the oldest connection has to sort the displayed cells, which goes wrong: times are already text, and a channel without a port yields an empty string among integers. We want the column model to work out a row order for any column, ascending or descending. Numbers should order numerically, times by time, and text regardless of case. Rows lacking a value go last in both directions, ties keep their arrival order, and displayed values stay as they are.

The model turns a channel into display cells, and those cells are all a table has to sort by. That works for a column like weight, which comes out as an Integer, but not for time or port. The time cell is the result of toString on getTime(), so the value that knows its own ordering is gone by then. The port cell is an Integer when getPort() is non-null, and otherwise control reaches the final return and the cell is an empty string. One column then holds two types.

Take three channels with ports 80, null and 9. The cells today are Integer 80, an empty string and Integer 9. Comparing them as Comparable fails with a ClassCastException as soon as the string meets a number, and comparing them as text gives empty, 80, 9, which is wrong twice over. Time has a similar problem if getTime() returns a java.util.Date, which is probable but should be checked: Tuesday 2 January 2024 and Friday 5 January 2024 become strings starting with Tue and Fri, so a text sort puts the later one first.

The ordering belongs in this class because it is where the column index is tied to a channel field. A panel doing it would need to repeat that index knowledge and undo the formatting. I also don't want to change what getValueAt returns, for instance by handing out the raw time, because renderers probably rely on the present text. So display values stay put and sorting gets its own key per row.

The obvious shape would be a Comparator over channels, but I prefer a method that takes the channel array and returns the row indexes in sorted order. A comparator would read the fields again on every comparison. The status cell can fail with an SQLException, which becomes the " error " text, so that read probably does real work, and a value that changes halfway through a sort can make Arrays.sort complain about an inconsistent comparison. Collecting every key once before sorting avoids both. Returning indexes also leaves the caller's array untouched and lets a panel map its selection back to the right channel.

The key is mostly the cell value itself, with two exceptions. For the time column I take getTime() directly, so a null time becomes a missing key instead of the exception that toString would raise in the display path. For the port column a null port is a missing key as well. A null host is already a null cell, so it needs no special handling. I give the time and port positions names and use them in the switch too, so display and sorting cannot drift apart on those two numbers.

Missing keys go last in both directions. If descending merely reversed the whole result, rows without a port would jump to the top, which is rarely what someone looking for the highest port wants. So the null check comes before the direction is applied, and only two present keys are swapped for descending. Arrays.sort on objects is stable, so equal rows keep their arrival order either way. An index the switch does not know gives the same empty text for every row, and the order is simply unchanged.

For comparing two present keys, strings are compared without regard to case, since host names differing only in case mean the same machine. Anything else that is Comparable and of the same class uses its own compareTo, which covers Integer and the date types. Whatever remains falls back to its text. A failed status keeps its " error " text as key; with its leading space it comes before ordinary words when ascending, so failed rows end up together, which seems useful.

With the three ports above, ascending gives the indexes 2, 0, 1, that is 9, 80, then the channel without a port. Descending gives 0, 2, 1. The two January dates give 0, 1 ascending when the Tuesday channel is first. A test should pin those results, plus a null time sorting last, equal weights keeping their order in both directions, hosts differing only in case counting as equal, an empty array giving an empty result, and the input array being unmodified.

Existing callers are not affected. BaseAdminPanel creates the model with no arguments and holds it as a ConnectionColumnModel, and I add no constructor, so that still compiles. It also means a panel holding that type cannot reach the new ordering until the type declares it or the panel keeps the concrete class. That wiring is a separate step.

@@ -10,9 +10,15 @@
 import com.valsalia.sql.JdbcConnection;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConnectionTableModel extends AbstractAdminLogger
         {
+    // columns whose sort key differs from the displayed cell
+    private static final int TIME_COLUMN = 2;
+    private static final int PORT_COLUMN = 6;
+
     public String[] getColumnNames() {
         return JdbcConnection.CONNECTION_COLUMNS;
     }
@@ -39,7 +45,7 @@
                 } catch (SQLException e) {
                 }
                 return " error ";
-            case 2:
+            case TIME_COLUMN:
                 // getTime() must be non-null here, or toString throws.
                 return connection.getTime().toString();
             case 3:
@@ -48,13 +54,60 @@
                 return new Integer(connection.getWeight());
             case 5:
                 return connection.getHost();
-            case 6:
+            case PORT_COLUMN:
                 if (connection.getPort() != null) {
                     return new Integer(connection.getPort());
                 }
                 break;
         }
         return "";
+    }
+
+    /**
+     * Gives the indexes of the connections in the order of one column. Rows without a value come
+     * last in both directions, and equal rows keep their order. The array itself is not changed.
+     */
+    public int[] getSortedOrder(com.dorlafen.msg.AbstractChannel[] connections, int columnIndex, final boolean ascending) {
+        // read each key once, so that a changing status cannot upset the sort
+        final Object[] keys = new Object[connections.length];
+        Integer[] rows = new Integer[connections.length];
+        for (int i = 0; i < connections.length; i++) {
+            keys[i] = getSortKey(connections[i], columnIndex);
+            rows[i] = new Integer(i);
+        }
+        Arrays.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                Object left = keys[first.intValue()];
+                Object right = keys[second.intValue()];
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return ascending ? compareKeys(left, right) : compareKeys(right, left);
+            }
+        });
+        int[] order = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            order[i] = rows[i].intValue();
+        }
+        return order;
+    }
+
+    private Object getSortKey(com.dorlafen.msg.AbstractChannel connection, int columnIndex) {
+        if (columnIndex == TIME_COLUMN) {
+            return connection.getTime();
+        }
+        if (columnIndex == PORT_COLUMN && connection.getPort() == null) {
+            return null;
+        }
+        return getValueAt(connection, columnIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object left, Object right) {
+        if (!(left instanceof String) && left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
     }
 
     /**
